When a request fails, every social network login signs in again with the stored username and password. That is useless for a network whose password works only once, such as a one-time code. Let a network opt out of this retry and fail directly; existing networks should keep retrying.

In notifyFailure the only question asked before a retry is whether external_username and external_password are both in the external preferences. If they are, the method goes on to log in with the existing details. That assumes a stored password can be replayed, which is a property of the remote network, and the base class gives a subclass no way to say otherwise. With a one-time code as the password, the retry sends a spent code and only delays the failure.

A subclass could override notifyFailure entirely, but it would then have to copy the failure handling just to skip one branch. I prefer a small protected method beside signIn that answers whether a stored login may be replayed, since signIn is where each network already describes how it logs in. I don't make it abstract: AuthController extends this class and would stop compiling. A default of true keeps it building and retrying as it does today.

The new question goes first in the existing condition, so a refusal takes the same path as missing credentials and no second failure path is needed. Take a stored username "user1" and password "482913". Under the present condition both contains calls are true and the login is repeated. With the new condition the default gives the same result, while a network that answers false skips the retry even though both values are stored. If only "user1" is stored, the condition is false before and after, whatever the network answers.

The comment above the condition names the two stored values as the only requirement, so it has to mention the network's consent too. A test should use one subclass that keeps the default and one that refuses, both with the two values stored, and check that signIn runs again only for the first. For the refusing one, the return value and callback behaviour should match the case where nothing is stored, with callOnceOnly both true and false.

@@ -35,6 +35,15 @@
 	 */
 	protected abstract void signIn(Context context, String username, String password, AuthCallback callback);
 
+	/**
+	 * Whether a failure may be answered by signing in again with the stored username and password.
+	 * Networks whose password works only once, such as a one-time code, should return false.
+	 * @return true to allow the retry, which is the default
+	 */
+	protected boolean canRetryStoredLogin() {
+		return true;
+	}
+
 	@Override
 	protected void doLogin(Context context, String username, String password, final BooleanListener callback) {	
 		// The wrapper stores the returned credentials and runs verification before the caller
@@ -68,9 +77,10 @@
 	public boolean notifyFailure(BooleanListener callback, boolean callOnceOnly) {
 		PreferenceStore externalPrefs = SyncPrefs.getExternalPrefs();
 		
-		 // A retry needs both username and password stored; either one alone falls through to
-		 // failure.
-		 if (externalPrefs.contains("external_username") && 
+		 // A retry needs a network that allows it and both username and password stored; anything
+		 // less falls through to failure.
+		 if (canRetryStoredLogin() && 
+				 externalPrefs.contains("external_username") && 
 				 externalPrefs.contains("external_password")) {
 			
 			// call do login with existing details
